The story smarts overlay tests pass in cases where the overlay is wrong. A suggestion is only checked while file 1 is viewed, so an overlay that always offers file 2 goes unnoticed. The check for the last file runs only with thumbnails off, and it would also pass if the viewer had closed itself. Open is not checked to start the image viewer, and Dismiss is only tried after Open. Please tighten these tests so that each behaviour their comments describe is really verified, and keep every existing check.

The header says that three pictures share category 1 and that the overlay suggests the next one. The only place where a suggestion is compared by name is the first test, which views file 1 and expects "two" and "two.png". File 2 is the right answer there, but it is also the answer of an overlay that ignores the viewed file and always offers the second entry. The word "next" is therefore not pinned down by a single starting position.

A concrete input shows the gap. Suppose the selection logic always returned file 2. Under the present lines, viewing "1" gives "two", which passes. Viewing "3" is only checked for absence, so that faulty logic fails there only because it shows something. If the logic offered file 2 for every file but the last, everything passes today. With the new case, viewing "2" must give "three" and "three.png", so the same logic yields "two" and the test fails.

The last-file check has a second weakness: it sits in a test that first sets thumbnail_enabled to 0. The absence of an overlay for file 3 is thus only established with thumbnails off. The header describes a setup where thumbnails are enabled, and that is the normal case. I keep the existing check where it is, because the thumbnails-off combination is still worth having, and I add the same check with the default setup next to the middle-file case.

Checks for absence are also easy to satisfy for the wrong reason. A null result for smartsName says that no overlay is attached, but it would be just as null if the viewer had finished during setup before showing anything. I want a small helper, assertNoOverlay, that first requires the activity not to be finishing and then requires smartsName to be null. The counterpart, assertSuggests, requires smartsName to be present before it compares the two texts. A missing overlay then fails with a clear message instead of a NullPointerException on the text property.

I do not use assertNoOverlay at the end of the first test, where Dismiss is clicked after Open. Open starts another viewer, and it is possible that the production code finishes the current one at that point. Requiring the activity to stay open there would introduce a rule that the comments do not state. The plain assertNull on smartsName remains in that spot, so nothing that is verified today is lost.

The comment beside Open claims that it starts the viewer on file 2, yet the assertion only reads the SELECTED_FILE_ID extra from the started intent. An intent for a different activity carrying the same extra would pass. I keep the intent in a local variable and compare its component class name with ImageViewerActivity as well. Reading it once matters, because nextStartedActivity consumes the intent, and a second call would return the following one or null. The component is nullable, so a safe call turns an implicit intent into a failed comparison rather than a crash.

The same comment says that Open sets fromStorySmarts. The present assertTrue after the click cannot tell whether the click set the flag or whether it was already true when the overlay appeared. An assertFalse just before the click settles that. The flag is shared state on SmartsActivityHelper, so this also exposes a value left over from an earlier case. I considered resetting it before each test, but that would hide such a leftover, and I would still have to check that the property can be assigned from here. Both tests that click Dismiss require the flag to be false at the end.

The first test's name promises that the file opens or is dismissed, but Dismiss is only exercised once Open has been clicked. A user who just closes the suggestion takes a different path. The separate case views file 1, confirms that "two" is suggested, clicks Dismiss, and then expects no overlay, a viewer that is not finishing, no started activity and a false flag. If Dismiss accidentally shared the click handler of Open, the started intent for file 2 would make this case fail.

In the position case I pause the controller of the middle file before viewing file 3. The fallback test already pauses its first viewer before it opens another, and following that order keeps two resumed viewers from overlapping. I do not assert a thumbnail width for file 3 as a suggestion. The header says that only file 2 has a thumbnail, so the overlay probably shows the default image there, but the existing comments only state the 48 px default for thumbnails being switched off.

The 30 px and 48 px width checks stay as they are, as does the check that pausing removes the overlay, which now also requires that the viewer is not finishing. The only import needed is assertNotNull from the JUnit class already in use. The header gains a sentence saying which positions the cases cover, so that a later reader sees why the middle file is viewed.

@@ -2,7 +2,8 @@
  * Checks the overlay that suggests the next file of a category while the viewer shows one. Three
  * pictures share category 1, and only file 2 has a thumbnail, a 30 by 30 PNG under thumbs. The
  * application row enables thumbnails. view opens the viewer on one file and advances the main
- * looper by 1100 ms, so delayed overlay work can run.
+ * looper by 1100 ms, so delayed overlay work can run. The cases view the first, the middle and the
+ * last file of the category, since the suggestion depends on the position of the viewed file.
  */
 package com.velrifen.helper
 
@@ -18,6 +19,7 @@
 import com.velrifen.helper.utilities.HelperUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,22 +57,59 @@
     private fun thumbnailWidth(activity: ImageViewerActivity) =
         (activity.findViewById<ImageView>(R.id.smartsImage).drawable as BitmapDrawable).bitmap.width
 
+    private fun assertSuggests(activity: ImageViewerActivity, name: String, fileName: String) {
+        assertNotNull("the viewer shows no overlay", activity.findViewById(R.id.smartsName))
+        assertEquals(name, activity.findViewById<TextView>(R.id.smartsName).text)
+        assertEquals(fileName, activity.findViewById<TextView>(R.id.smartsFileName).text)
+    }
+
+    // A viewer that closed itself has no overlay either, so the viewer must still be open.
+    private fun assertNoOverlay(activity: ImageViewerActivity) {
+        assertFalse("the viewer is finishing", activity.isFinishing)
+        assertNull(activity.findViewById(R.id.smartsName))
+    }
+
     @Test
     fun overlaySuggestsTheNextFileWhichOpensOrIsDismissed() {
         val activity = view("1").get()
         // Viewing file 1 suggests file 2, showing its readable name, its file name and its 30 px
         // thumbnail.
-        assertEquals("two", activity.findViewById<TextView>(R.id.smartsName).text)
-        assertEquals("two.png", activity.findViewById<TextView>(R.id.smartsFileName).text)
+        assertSuggests(activity, "two", "two.png")
         assertEquals(30, thumbnailWidth(activity))
 
+        // Showing the overlay alone must not set the flag.
+        assertFalse(SmartsActivityHelper.fromStorySmarts)
         activity.findViewById<TextView>(R.id.smartsOpen).performClick()
         // Open starts the viewer on file 2 and sets fromStorySmarts; dismiss then removes the
         // overlay and clears the flag.
-        assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra(ImageViewerActivity.SELECTED_FILE_ID))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, opened.component?.className)
+        assertEquals("2", opened.getStringExtra(ImageViewerActivity.SELECTED_FILE_ID))
         assertTrue(SmartsActivityHelper.fromStorySmarts)
         activity.findViewById<TextView>(R.id.smartsDismiss).performClick()
         assertNull(activity.findViewById(R.id.smartsName))
+        assertFalse(SmartsActivityHelper.fromStorySmarts)
+    }
+
+    @Test
+    fun suggestionFollowsThePositionOfTheViewedFile() {
+        // The middle file suggests the one after it, not the file that file 1 suggests.
+        val middle = view("2")
+        assertSuggests(middle.get(), "three", "three.png")
+        middle.pause()
+        // With thumbnails enabled the last file has no suggestion either.
+        assertNoOverlay(view("3").get())
+    }
+
+    @Test
+    fun dismissWithoutOpenLeavesTheViewerOnItsFile() {
+        val activity = view("1").get()
+        assertSuggests(activity, "two", "two.png")
+
+        activity.findViewById<TextView>(R.id.smartsDismiss).performClick()
+        // Only the overlay goes away: the viewer stays, and no other file is opened.
+        assertNoOverlay(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(SmartsActivityHelper.fromStorySmarts)
     }
 
@@ -83,8 +122,8 @@
         assertEquals(48, thumbnailWidth(controller.get()))
         // Pausing the activity removes the overlay.
         controller.pause()
-        assertNull(controller.get().findViewById(R.id.smartsName))
+        assertNoOverlay(controller.get())
         // File 3 is the last by id, so there is no next file and no overlay shows.
-        assertNull(view("3").get().findViewById(R.id.smartsName))
+        assertNoOverlay(view("3").get())
     }
 }
